Forgetting a pen leaves most of what the app learned from it behind. After a reset, only the address, name and bound flag return to their defaults. The model, versions, passcode, pairing flag, battery, storage, mode, status, error, sync, firmware and update fields and the timestamps still describe the old pen, and can be taken for the next one's.

Resetting should put everything that describes a pen back to what a freshly started app holds. The user's own choices, auto-reconnect, notifications and vibration, must keep their values, and the startup defaults must not change.

The record is one process-wide object, so whatever reset leaves in it stays there until something overwrites it or the process ends. Today reset assigns three fields: macAddress, penName and bound. Its own comment says that battery, storage, firmware and status fields keep their last values. That is a deliberate statement, but it describes a half-forgotten pen: the identity is gone while the readings taken from it are still in place.

The constructor shows how far the two have drifted apart. It assigns nineteen fields, among them model, hardwareVersion, passcode, batteryLevel, storageTotal, storageUsed, errorCode, penStatus, syncing, firmwareUpgrading and updateAvailable. Reset repeats three of those assignments by hand. So there are two lists of defaults, one much shorter than the other, and nothing ties them together. Any field added later has to be remembered in both, and the short list is the one that gets forgotten.

Take a pen with batteryLevel 80, storageUsed 300, bound true and updateAvailable true. Under the present lines, reset gives bound false and an empty name, yet batteryLevel is still 80, storageUsed is still 300 and updateAvailable is still true. A screen that reads the record before the next pen has reported would show the previous pen's figures. Under the new lines the same call gives batteryLevel 0, storageUsed 0 and updateAvailable false, exactly what a fresh record holds.

The update flag is the case where stale state does more than look wrong. The connect presenter walks a list with a loop that continues only while updateAvailable is false. If the flag is still true from a pen that has since been forgotten, that loop does not run its body at all, and the next pen is probably never checked on its own merits. Clearing the flag in reset lets the loop start from a clean position, and I want the comment on the field to say so, because the dependency is easy to miss from the declaration alone.

Not everything in the record belongs to the pen, though. The constructor also sets autoReconnect to false and notifyEnabled and vibrateEnabled to true, and going by their names these are choices the user makes about the app. If someone turns vibration off and then swaps pens, turning it back on would be a surprise. Today reset leaves all three alone, and I keep that. With vibrateEnabled false before the call, it is false after it, under both the present and the new lines.

That split decides the shape of the solution. The simplest idea would be to have reset drop the static instance and let getInstance build a new one, but that breaks the promise that every caller holds the same object. The presenter keeps a local penInfo and calls reset on it, so after such a swap it would go on writing to an orphan. It would also wipe the user's switches. Resetting in place is the only approach that fits how the object is shared.

The other tempting route is to lengthen reset with the missing assignments and leave the constructor as it is. That fixes today's symptom but keeps two long lists of defaults that must agree. I prefer to state each pen default once and have both the constructor and reset go through the same code. I divide it into clearIdentity, for what says which pen this is, and clearStatus, for what the pen was last known to be doing. The constructor then assigns only the three user switches itself, which makes the boundary visible in the code as well as in a comment.

Some fields need care because the constructor never mentions them. lastSyncTime, paired, penMode and penVersion are not assigned there, so at startup they simply hold Java's zero or false. If I only moved the constructor's assignments into shared code, reset would still leave those four stale, and a forgotten pen would go on looking paired. I therefore assign them explicitly. At construction this changes nothing, since the values are the ones the language already gives, but on reset it matters.

The penName field carries an initialiser of an empty string, and the constructor assigns the same value again. Once clearIdentity is the single home for the pen defaults, the initialiser is a second copy of one of them, so I drop it. Nobody can observe a difference: the constructor runs clearIdentity before getInstance publishes the reference, so the name is never null to a caller. The helpers are private, so calling them from the constructor carries no risk of an override running on a half-built object.

Two flags describe work in progress rather than a reading: syncing and firmwareUpgrading. Clearing them means that a reset in the middle of a sync reports no sync running. I think that is right, because the record no longer refers to the pen that was syncing, but clearing the flag does not stop the work itself. Code that runs such work and sets the flag again afterwards would put the old state back. That still has to be checked, as does whether the app ever resets while an upgrade is under way.

For callers, the one point to confirm is order. The presenter copies the address, name and model out of the record into locals, and it also calls reset. Address and name already go back to defaults on reset, so any code that needs the old ones must read them first, and the model is probably read in the same breath. If the model were read after the reset, it would now be the default one. Writing an address and a name after a reset works as before, and so does setPenName with force true, since reset still leaves the name empty and the record is the same object.

The comments have to follow. The header says reset restores only three things, and the comment above reset says the rest keep their last values; both would become false. I rewrite them to name the three switches that survive, and I put a short remark at those switches and at the address, so that someone adding a field sees the question of which side it belongs to. The declared types, the public names and the startup values all stay as they are.

A test should fill every field with a value that differs from its default, call reset, and check each pen field against its startup value, with particular attention to lastSyncTime, paired, penMode and penVersion. It should set autoReconnect true and the other two switches false and check that they survive. It should also confirm that getInstance returns the same object before and after the call. Because the object is shared across the process, the test has to put the three switches back itself when it finishes.

@@ -3,7 +3,8 @@
  * versions, passcode), binding and pairing flags, battery, storage, sync and firmware status.
  * getInstance creates it lazily under a lock on the class and hands every caller the same object,
  * so a value written anywhere is seen everywhere. The private constructor fills the defaults, and
- * reset later restores only the address, the name and the bound flag. setPenName writes through
+ * reset later restores every one of them that describes the pen, leaving autoReconnect,
+ * notifyEnabled and vibrateEnabled as the user set them. setPenName writes through
  * getInstance rather than through the receiver, which is the same object because only getInstance
  * can construct one.
  */
@@ -14,6 +15,7 @@
 
 public class PenConfig {
     protected static final Logger2 logger = Logger2.forClass(PenConfig.class);
+    /** A choice of the user, not a property of the pen: reset leaves it alone. */
     public boolean autoReconnect;
 
     public int storageTotal;
@@ -23,14 +25,19 @@
     public int penStatus;
 
     public int batteryLevel;
-    public String penName = "";
+    public String penName;
 
+    /**
+     * Refers to the stored pen only. reset clears it, because a value left over from the
+     * previous pen would keep the next one from being checked for an update.
+     */
     public boolean updateAvailable;
 
     public long lastSyncTime;
     public int errorCode;
 
     public int storageUsed;
+    /** Address of the stored pen, or the placeholder set by clearIdentity while there is none. */
     public String macAddress;
 
     public boolean bound;
@@ -42,6 +49,7 @@
      * constructed object and not a half-published reference.
      */
     private static volatile PenConfig instance;
+    /** Like autoReconnect, this and notifyEnabled belong to the user and survive reset. */
     public boolean vibrateEnabled;
     public boolean notifyEnabled;
     public long lastActiveTime;
@@ -52,13 +60,13 @@
     public int penVersion;
 
     /**
-     * Only the address, the name and the bound flag go back to their constructor defaults;
-     * battery, storage, firmware and status fields keep their last values.
+     * Forgets the pen: its identity and its status go back to their constructor defaults, so
+     * nothing learned from one pen is taken for the next one's. The user's switches
+     * autoReconnect, notifyEnabled and vibrateEnabled keep their values.
      */
     public void reset() {
-        macAddress = "00:00:00:00:00:2F";
-        penName = "";
-        bound = false;
+        clearIdentity();
+        clearStatus();
     }
 
     /**
@@ -82,25 +90,11 @@
     public boolean firmwareUpgrading;
 
     private PenConfig() {
-        penName = "";
-        model = "B736_OID1-V10000";
-        hardwareVersion = "MCUF_R01";
-        passcode = "0000";
-        macAddress = "00:00:00:00:00:2F";
-        bound = false;
+        clearIdentity();
+        clearStatus();
         autoReconnect = false;
-        lastActiveTime = 0;
-        firmwareVersionCode = 0;
-        batteryLevel = 0;
-        storageTotal = 0;
-        storageUsed = 0;
-        errorCode = 0;
-        firmwareUpgrading = false;
-        syncing = false;
-        penStatus = 0;
         notifyEnabled = true;
         vibrateEnabled = true;
-        updateAvailable = false;
     }
 
     /**
@@ -118,4 +112,38 @@
         }
         return instance;
     }
+
+    /**
+     * Defaults for everything that says which pen this is and whether it is ours. Shared by the
+     * constructor and reset, so that a forgotten pen looks the same as none at all.
+     */
+    private void clearIdentity() {
+        penName = "";
+        macAddress = "00:00:00:00:00:2F";
+        model = "B736_OID1-V10000";
+        hardwareVersion = "MCUF_R01";
+        penVersion = 0;
+        firmwareVersionCode = 0;
+        passcode = "0000";
+        bound = false;
+        paired = false;
+    }
+
+    /**
+     * Defaults for everything the pen reported or was last doing. Clearing syncing and
+     * firmwareUpgrading only forgets the work in progress; it does not stop it.
+     */
+    private void clearStatus() {
+        batteryLevel = 0;
+        storageTotal = 0;
+        storageUsed = 0;
+        penStatus = 0;
+        penMode = 0;
+        errorCode = 0;
+        syncing = false;
+        firmwareUpgrading = false;
+        updateAvailable = false;
+        lastSyncTime = 0;
+        lastActiveTime = 0;
+    }
 }
